Paging through a stock's news headlines misbehaves at the edges. "Next page" is always on, even after a reply that returned fewer than ten headlines. Pressing it past the last page moves the page offset onto an empty page and clears the list behind the no-news dialog. Reopening the list from a headline's detail page then lands on that empty page. Offsets from 1 to 9 leave the buttons in stale states. Malformed records show up as blank rows that open an empty detail page. Paging should stop cleanly at both ends and show only complete headlines.

Today the constructor and `OnHeadBtnClick` share one rule for the header buttons. At an `index` of ten or more, both Down and Up are on. At exactly zero, Down is on and Up is off. Any other value leaves the buttons as they were. Down therefore never turns off. The class has no notion of whether a further page exists, even though a short reply shows plainly that the list has ended. An `index` from 1 to 9, which a caller can pass to the constructor, leaves both buttons in whatever state the previous page left them.

The bigger fault is when `index` moves. The Down case adds ten to `index` before the request goes out. The Up case subtracts ten, with nothing stopping it below zero. The reply is only awaited afterwards. If the reply payload is empty, `onMessage` calls `getNewContentTable()`, which probably gives back a fresh, cleared content table. It then shows the no-news dialog and returns. The headlines the user was reading disappear, and `index` now points at the empty offset.

`index` is also public state the rest of the program depends on. The detail page rebuilds the list with `parentPage.index` when the user comes back. After a failed step forward, coming back from any detail page opens the empty offset again and shows the dialog again.

The parsing has a quieter problem. The three arrays are sized from `newsArr.length`. A record with fewer than three fields is skipped with `continue`, which leaves nulls at its slot in all three arrays. The list view still gets one row per slot, and the row height still counts every slot. Tapping such a row passes `this.newsStr[position]`, `this.dtStr[position]` and `this.id[position]` as nulls to the detail page.

The fix is to separate the page that is shown from the page that has been asked for. `index` keeps its name and public visibility. Its meaning narrows to the offset of the page actually on screen. A private `requestIndex` records the offset of the last request. The paging buttons only set `requestIndex` and send the query. `index` takes that value once a reply with at least one complete record arrives.

A second private flag, `hasNextPage`, records whether the last successful reply held a full page. Down follows that flag, and Up is on exactly when `index` is above zero. One small helper applies both states, and another sends a page request. Up clamps to zero with `Math.max`, so an odd offset such as 5 pages back to 0 instead of going negative.

The protocol does not change. The query is still `symbol|offset|10`. The ten now comes from a `PAGE_SIZE` constant that also decides what counts as a full page.

I considered a simpler route: keep the old eager update and undo it when an empty reply arrives. That still leaves a window in which `index` is wrong. The detail page could read it during that window, and a second press of Down would step twenty past the shown page. With the split state, pressing Down twice before the reply just asks for `index + 10` twice. That is harmless.

I also considered calling the page final whenever the valid-record count drops below ten. But the server's page is ten raw records. A page with one malformed record is still a full page and may have a successor. So `hasNextPage` compares `newsArr.length` with `PAGE_SIZE`, while the display uses only the complete records.

Parsing now collects complete records into an `ArrayList` first and then fills the three arrays from it. Every row has a title, a date and an id, and the arrays stay parallel by row position, which is what `onItemClick` relies on. The row height becomes `records.size() * 80`. This needs a `java.util.ArrayList` import.

A neat consequence is that an empty payload needs no special test. Splitting an empty `msgKey` gives one empty record, which fails the three-field check. So "no complete record" covers both the empty payload and an all-malformed reply, and both take the same no-news path.

On the no-news path, the behaviour depends on which request failed. If the request was for the page already recorded as shown, as on the first load, the content table is cleared as before. A failed step forward, where `requestIndex` is above `index`, leaves the current list and arrays alone, turns Down off, and shows the dialog. A failed step back changes nothing about whether a next page exists. In every case `requestIndex` falls back to `index`.

Callers keep working unchanged. The menu entry still constructs the list at offset 0, and the detail page still reads `index` and passes it back. That value is now always an offset that had news. The constructor still sets the click listener before touching the buttons, because setting a listener re-enables them. `OnHeadBtnClick` still refreshes the buttons after every click, including the sub-menu case, but now from the unchanged shown state.

Two worked examples show the difference. First, suppose the page at 0 held ten records, the user presses Down, and the reply payload is empty. Under the old lines, `index` becomes 10, the list is cleared, and both buttons are on. A later visit via the detail page reopens at 10. Under the new lines, `index` stays 0 and the ten headlines stay on screen. Down and Up are both off, and only the dialog appears.

Second, take the payload `a|d1|t1|_b|d2`. Under the old lines this gives arrays of length 2 with nulls at position 1, a row height of 160, and a blank second row that opens a detail page with nulls. Under the new lines it gives one row of height 80, and Down is off because 2 is below 10.

Tests should cover several cases. The constructor at 0 should show Down on and Up off, and at 5 should show both on. A full reply should keep Down on, and a short reply should turn it off. An empty reply after Down should leave `index` and the arrays untouched. Up from 5 should request offset 0. An all-malformed reply should behave like an empty one. Several comments also need mending: the class header, the `index` field comment, and the comments on the button block, the empty branch, the skipped records and the row height.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's news headlines ten at a time and opens a detail page for a tapped headline. The
- * constructor and the paging buttons each send a query of the form symbol|index|10, where index is
- * the offset of the first article. onMessage turns the reply into parallel title, date and id
- * arrays that feed a two-line list view, and onItemClick reads those same arrays by row position.
+ * constructor and the paging buttons each send a query of the form symbol|offset|10, where offset
+ * is the position of the first article asked for. onMessage turns a reply with news into parallel
+ * title, date and id arrays that feed a two-line list view, and only then moves index to that
+ * offset; onItemClick reads those same arrays by row position. Down is offered while the last
+ * reply filled a whole page, and Up while index is above zero.
  */
 package com.weltero.android.page.stockInfo;
 
@@ -19,12 +21,30 @@
 import com.weltero.android.ui.OneTwoListView;
 import com.weltero.util.Util;
 
+import java.util.ArrayList;
+
 public class StockInfoNewsList extends StockInfoTemplate implements OnItemClickListener {
 
 	/**
-	 * Offset of the first article on the current page; the paging buttons move it in steps of ten.
+	 * Number of articles asked for per page; a reply with this many records may have a successor.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset of the first article on the page now shown. It changes only when a reply with news
+	 * arrives, so a request that comes back empty leaves it on the last page that had news.
 	 */
 	public int index = 0;
+
+	/**
+	 * Offset asked for by the last request; it becomes index once that request's reply has news.
+	 */
+	private int requestIndex = 0;
+
+	/**
+	 * True while the last reply with news held a full page, false once a reply is short or empty.
+	 */
+	private boolean hasNextPage = true;
 
 	/**
 	 * Filled by onMessage at matching positions, one slot per record, and read by onItemClick.
@@ -38,23 +58,18 @@
 		super(actTemp, "個股新聞", symbol);
 
 		this.index = index;
+		this.requestIndex = index;
 
 		cmdStr = MessageCommands.GET_FINANCIAL_ARTICLES_BY_FINANCIAL_INSTRUMENT;		
-		qryStr = symbol + "|" + index + "|" + 10;
+		qryStr = symbol + "|" + index + "|" + PAGE_SIZE;
 		actTemp.sendCommand("HTTP", cmdStr, qryStr);
 		// Set before the buttons below: setting a click listener makes a button clickable again.
 		setOnHeadBtnClickListener(this);
 
 		// 顯示標題 按鈕
-		if (index >= 10) {
-			// At ten or more both buttons are on; at zero Down stays on and Up is off; an index
-			// from 1 to 9 or below zero leaves the previous states as they were.
-			actTemp.setRightButtonDown(true);
-			actTemp.setRightButtonUp(true);
-		} else if (index == 0) {
-			actTemp.setRightButtonDown(true);
-			actTemp.setRightButtonUp(false);
-		}
+		// Down stays on until the reply shows whether a further page exists; Up is on whenever
+		// index is above zero.
+		refreshHeadButtons();
 		actTemp.setLeftButton("功能");
 	}		
 
@@ -64,25 +79,27 @@
 			showSubMenu(actTemp, symbol);
 			break;
 		case 2131099667:
-			// Down (下頁) steps forward ten items and Up (上頁) steps back ten. The header buttons
-			// are refreshed below from the new index.
-			index += 10;
-			actTemp.sendCommand("HTTP", cmdStr, symbol + "|" + index + "|" + 10);
+			// Down (下頁) asks for the ten items after the page shown and Up (上頁) for the ten
+			// before it, never below zero. index itself moves only when a reply with news arrives.
+			requestPage(index + PAGE_SIZE);
 			break;
 		case 2131099666:
-			index -= 10;
-			actTemp.sendCommand("HTTP", cmdStr, symbol + "|" + index + "|" + 10);
+			requestPage(Math.max(0, index - PAGE_SIZE));
 			break;
 		}
 		
 		// 顯示標題 按鈕
-		if (index >= 10) {
-			actTemp.setRightButtonDown(true);
-			actTemp.setRightButtonUp(true);
-		} else if (index == 0) {
-			actTemp.setRightButtonDown(true);
-			actTemp.setRightButtonUp(false);
-		}
+		refreshHeadButtons();
+	}
+
+	private void requestPage(int offset) {
+		requestIndex = offset;
+		actTemp.sendCommand("HTTP", cmdStr, symbol + "|" + offset + "|" + PAGE_SIZE);
+	}
+
+	private void refreshHeadButtons() {
+		actTemp.setRightButtonDown(hasNextPage);
+		actTemp.setRightButtonUp(index > 0);
 	}
 
 	public void onMessage(String respMsg) {
@@ -96,31 +113,43 @@
 			String msgKey = temp[1].substring(2);
 
 			if ( cmdKey.equals(cmdStr) ) {
-				// An empty payload shows a no-news dialog and returns before the arrays are
-				// replaced, so taps still reach the previous page's entries.
-				if ( msgKey.length() == 0 ) {
-					TableLayout stockInfoMainLayout = actTemp.getNewContentTable();
+				// Records are separated by |_ and fields by |, in the order id, date, title; for
+				// example a|d1|t1|_b|d2|t2 gives two rows. A record with fewer than three fields
+				// is dropped, so every row has a title, a date and an id.
+				String[] newsArr = msgKey.split("\\|_");
+
+				Util.Log("[" + this.getClass().toString() + "] msgKey=" + msgKey);
+				ArrayList<String[]> records = new ArrayList<String[]>();
+				for ( int i = 0; i < newsArr.length; i++ ) {
+					if ( newsArr[i] == null ) continue;
+					String[] aNews = newsArr[i].split("\\|");
+					if ( aNews.length < 3 ) continue;
+					Util.Log("[" + this.getClass().toString() + "] " + aNews[2] + " " + aNews[1]);
+					records.add(aNews);
+				}
+
+				// No complete record, an empty payload included, means nothing at the requested
+				// offset. After a paging request the page already shown stays on screen with its
+				// arrays and index and only the no-news dialog appears; a first load clears as before.
+				if ( records.isEmpty() ) {
+					if ( requestIndex >= index ) hasNextPage = false;
+					if ( requestIndex == index ) actTemp.getNewContentTable();
+					requestIndex = index;
+					refreshHeadButtons();
 					Util.showDialogMsg(actTemp, "", "目前尚無新聞資訊");
 					return;
 				}
 
-				// Records are separated by |_ and fields by |, in the order id, date, title; for
-				// example a|d1|t1|_b|d2|t2 gives two rows.
-				String[] newsArr = msgKey.split("\\|_");
+				// The requested page becomes the one shown; a full page may have a successor.
+				index = requestIndex;
+				hasNextPage = newsArr.length >= PAGE_SIZE;
+				refreshHeadButtons();
 
-				Util.Log("[" + this.getClass().toString() + "] msgKey=" + msgKey);
-				newsStr = new String[newsArr.length];
-				dtStr = new String[newsArr.length];
-				id = new String[newsArr.length];
-
-				for ( int i = 0; newsArr != null && i < newsArr.length; i++ ) {
-					if ( newsArr[i] == null ) continue;
-					String[] aNews = newsArr[i].split("\\|");
-					// A record with fewer than three fields leaves null at its position in all
-					// three arrays.
-					if ( aNews.length < 3 ) continue;
-					Util.Log("[" + this.getClass().toString() + "] " + aNews[2] + " " + aNews[1]);
-
+				newsStr = new String[records.size()];
+				dtStr = new String[records.size()];
+				id = new String[records.size()];
+				for ( int i = 0; i < records.size(); i++ ) {
+					String[] aNews = records.get(i);
 					newsStr[i] = aNews[2];
 					dtStr[i] = aNews[1];
 					id[i] = aNews[0];
@@ -134,8 +163,8 @@
 				TableLayout stockInfoMainLayout = actTemp.getNewContentTable();
 
 				TableRow aRow = new TableRow(actTemp);
-				// Row height is 80 per record, so ten records give 800.
-				aRow.addView(listView, Platform.w, newsArr.length * 80);
+				// Row height is 80 per shown record, so ten complete records give 800.
+				aRow.addView(listView, Platform.w, records.size() * 80);
 				stockInfoMainLayout.addView(aRow);
 			}
 		}
